The comma-separated list of files to materialise for a Ray job is built from the app path and the configured extra files without any cleaning. Entries with spaces around them, such as "a.py, b.py", are taken literally, so a broken path like "hdfs:// b.py" is produced. A files value made only of commas leaves a trailing empty entry. A file listed twice, or the app path repeated among the files, is materialised twice. The list should hold each real file exactly once, in its given order, with the app path first. The entry-point command must keep naming the same app file as the list does.

Today getFilesToMaterialise puts the app path into a StringJoiner first, after passing it through appendHdfsPrefix. It then splits the files string on commas, drops empty pieces, prefixes each remaining piece and adds the whole joined result to the joiner as a single element. appendHdfsPrefix only checks startsWith("hdfs://"), and nothing trims the pieces. The RayPodTemplateUtils caller passes the returned string as a value to the pod template, so whatever is built here is what the container tries to fetch.

There are three concrete weaknesses in that code. First, whitespace is not removed. A piece such as " /Projects/p/Resources/util.py" fails the startsWith test and becomes "hdfs:// /Projects/p/Resources/util.py". Second, when files is non-empty but holds nothing except commas, for example ",,", String.split drops the trailing empty strings and returns an empty array. The stream then joins to "", and joiner.add("") still appends a separator, so the result ends in a dangling comma. Third, nothing removes duplicates. If the app path is also listed in files, or a file is listed twice, it is fetched twice into the same materialisation directory.

Take app path "/Projects/p/Resources/job.py" and files "/Projects/p/Resources/util.py, /Projects/p/Resources/job.py,,". Today the result is "hdfs:///Projects/p/Resources/job.py,hdfs:///Projects/p/Resources/util.py,hdfs:// /Projects/p/Resources/job.py". With the new code it is "hdfs:///Projects/p/Resources/job.py,hdfs:///Projects/p/Resources/util.py". With the same app path and files ",", today's result is "hdfs:///Projects/p/Resources/job.py," and the new one is "hdfs:///Projects/p/Resources/job.py".

I want one place that turns a raw entry into its final form, and a collection that keeps the first occurrence in order. A LinkedHashSet does exactly that. The app path goes in first and the extra files follow in the order given, which keeps today's ordering for inputs that were already clean. A private helper, addFileToMaterialise, skips null, empty and whitespace-only entries, trims the rest, applies appendHdfsPrefix and adds the result to the set. Because the prefix is applied before insertion, "/a.py" and "hdfs:///a.py" end up as the same string and are kept once. String.join(",", files) then builds the result, so the separator problem cannot occur. On an empty set it returns "", as the joiner does today when neither value is present. StringJoiner and Collectors are no longer used, so their imports go, and LinkedHashSet and Set are added. Arrays stays because the split result is still streamed.

I considered keeping the stream pipeline and adding a trim map and distinct(). That would only deduplicate within the files list, not against the app path, and it would leave the trailing-comma case in place, since the joiner would still receive an empty string. Routing both sources through the same helper and set handles all three cases with one rule, so I prefer it.

Trimming the app path here creates a consistency question with getEntryPoint. That method takes the file name after the last "/" of getAppPath() and places it under the materialisation directory. If the app path were "/Projects/p/Resources/job.py " with a trailing space, the list would now hold the trimmed file while the entry point still ended in "job.py ". So getEntryPoint has to trim the app path too, before cutting out the file name, and its comment should say that the trimmed path is used. For app paths without surrounding whitespace, which is presumably every path today, the entry point is unchanged. "/Projects/p/Resources/job.py" with directory "/mat" still gives "/mat/job.py", and a path with no slash is still used whole. A null app path would still throw in getEntryPoint exactly as before. I am not adding a guard there, because that is a separate question.

Some edge cases I am deliberately not handling. A fully qualified "hdfs://namenode:8020/a.py" and a plain "/a.py" stay two entries, because deciding that they are equal would mean resolving the filesystem's default authority, and this class has no business doing that. Two different paths that share a file name also both stay, since dropping either would silently lose a file the user asked for. An app path made only of whitespace was previously turned into "hdfs:// ". It is now skipped. That entry could never have been fetched, so no working configuration depends on it.

The public signature of getFilesToMaterialise and the comma-separated form of its result do not change, so the pod-template caller keeps compiling. Clean inputs produce byte-identical strings. Only the malformed, padded or duplicated inputs described above produce different, shorter lists.

A test should pin down the following. Padded entries are trimmed. A files value of only commas yields just the app path with no trailing comma. An app path repeated in files appears once and in first position. Duplicate extra files keep their first position. "/x.py" and "hdfs:///x.py" collapse to one entry. Null or empty app path and files still give "". For getEntryPoint, a test should check that an app path with trailing whitespace yields the same file name that the materialised list carries.

@@ -43,9 +43,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.StringJoiner;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -87,11 +87,13 @@
   }
   
   public String getEntryPoint(RayJobConfiguration rayJobConfiguration, String jobArgs) {
-    // Keeps only the file name of the app path and places it under the materialization directory,
-    // e.g. "/Projects/p/Resources/job.py" with directory "/mat" gives "/mat/job.py". A path with
-    // no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+    // Keeps only the file name of the trimmed app path and places it under the materialization
+    // directory, e.g. "/Projects/p/Resources/job.py" with directory "/mat" gives "/mat/job.py". The
+    // path is trimmed the same way getFilesToMaterialise trims it, so both name the same file. A path
+    // with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+    String appFile = rayJobConfiguration.getAppPath().trim();
     String appPath = settings.getString(Settings.HopsworksSettingKeys.RAY_MATERIALIZATION_DIR) + "/" +
-      rayJobConfiguration.getAppPath().substring(rayJobConfiguration.getAppPath().lastIndexOf("/") + 1);
+      appFile.substring(appFile.lastIndexOf("/") + 1);
     String withHopsFSMount = settings.getBoolean(Settings.HopsworksSettingKeys.MOUNT_HOPSFS_IN_RAY_JOB_CONTAINER)
       ? " --with-hopsfs-mount" : "";
     // For example, "ray-job.sh --with-hopsfs-mount /mat/job.py a b" when mounting is enabled.
@@ -143,18 +145,36 @@
     return params;
   }
   
+  /**
+   * Builds the comma-separated list of files to materialise. The app path comes first, followed by
+   * the configured files in their given order. Entries are trimmed, blank entries are skipped and
+   * each file is listed only once, also when the app path is repeated among the files.
+   */
   public String getFilesToMaterialise(RayJobConfiguration rayJobConfiguration) {
-    StringJoiner joiner = new StringJoiner(",");
-    if (!Strings.isNullOrEmpty(rayJobConfiguration.getAppPath())) {
-      joiner.add(appendHdfsPrefix(rayJobConfiguration.getAppPath()));
-    }
+    // Insertion order is kept, so the first occurrence of each file decides its position.
+    Set<String> files = new LinkedHashSet<>();
+    addFileToMaterialise(files, rayJobConfiguration.getAppPath());
     if (!Strings.isNullOrEmpty(rayJobConfiguration.getFiles())) {
-      joiner.add(Arrays.stream(rayJobConfiguration.getFiles().split(","))
-        .filter(file -> !Strings.isNullOrEmpty(file))
-        .map(this::appendHdfsPrefix)
-        .collect(Collectors.joining(",")));
-    }
-    return joiner.toString();
+      Arrays.stream(rayJobConfiguration.getFiles().split(","))
+        .forEach(file -> addFileToMaterialise(files, file));
+    }
+    return String.join(",", files);
+  }
+  
+  /**
+   * Adds a path to the set of files to materialise. Surrounding whitespace is removed, blank entries
+   * are skipped and the hdfs:// prefix is added when missing before the path is added, so "/a.py"
+   * and "hdfs:///a.py" count as the same file.
+   */
+  private void addFileToMaterialise(Set<String> files, String path) {
+    if (Strings.isNullOrEmpty(path)) {
+      return;
+    }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    files.add(appendHdfsPrefix(trimmed));
   }
   
   private String appendHdfsPrefix(String path) {
